Local help and error pages in the assets can only be translated per language. The lookup tries `baseName-<language>` and then the plain name, so regional variants such as Brazilian Portuguese or Traditional Chinese cannot get their own page.

Hebrew, Indonesian and Yiddish pages are also easy to miss. The platform reports these languages under their old codes (`iw`, `in`, `ji`), so a page named with the current code (`he`, `id`, `yi`) is never found and the user silently gets the default page.

The lookup should prefer a page for the full device locale, then fall back to the language page under either code, then to the plain page.

Today the asset lookup builds exactly two names. It reads `Locale.getDefault().getLanguage()` and loops over `baseName + "-" + language` and then `baseName`. For each name it tries the given extensions in order, opening `dir/name.ext` through the application's asset manager. Any `IOException` is treated as "not there". The country part of the locale is never looked at. The language code is used exactly as the locale returns it.

That causes two problems. First, a page that differs by region has no place to live. With a device set to Portuguese (Brazil), the locale's language is `pt` and its country is `BR`. The names tried are `help-pt` and then `help`. A `help-pt-BR.html` shipped in the assets is ignored.

Second, Java's `Locale` keeps the legacy ISO codes for three languages: Hebrew is `iw`, Indonesian is `in`, Yiddish is `ji`. On a Hebrew device the names tried are `help-iw` and `help`. Anyone who names the translated page `help-he.html`, which is the code most tools and translators use today, gets the default page with no visible error. Only the final "no local page" warning is logged, and only if even the default is missing.

I want a lookup that walks from most specific to least specific. First the language plus country, then the language alone, then the bare name. At each language step, both the code the locale reports and its counterpart for the three renamed languages are tried. The extension loop stays inside the name loop, as it is now, so the extensions' order of preference still applies per name.

For the Hebrew device with country `IL`, the new order is `help-iw-IL`, `help-he-IL`, `help-iw`, `help-he`, `help`. For Portuguese (Brazil) it is `help-pt-BR`, `help-pt`, `help`. A page set that only has `help-pt.html` and `help.html` keeps resolving exactly as before, because the more specific names simply fail to open.

I build the name list in a separate helper that takes the base name and a `Locale`. There are a few reasons for that. The order of the list is the whole point of the feature, and as a plain function it can be unit-tested without assets or a context. It also lets me use a `LinkedHashSet`, which keeps the insertion order while dropping repeats. That matters when the country is empty: it must not produce a name ending in a dash, so the country names are only added when `getCountry()` is non-empty. I considered `Locale.toLanguageTag()`, which gives `pt-BR` directly. I decided against it because it also carries script and variant subtags, and because it does not help with the `iw`/`he` problem. The separate language and country fields give a predictable, short list. The dash separator matches the existing `baseName-<language>` naming, so existing assets need no renaming.

The alias handling is a small switch mapping each of `iw`, `in`, `ji` to its newer code and back. It works in both directions because I do not want to depend on which form the runtime reports. Newer platform versions may normalise differently, and trying both costs one extra name at each language step. The reported code goes first, so a page named after the code the system uses wins when both exist.

There is one edge case I will change on purpose. If the language is empty, for example under the root locale, the current code tries the odd name `baseName-` before `baseName`. The new helper returns no language codes for an empty language, so only `baseName` is tried. No sensible asset carries a trailing dash, so in practice nothing changes.

To keep the lookup loop readable, I move the stream-reading body into a private helper that returns the page text or an empty `Optional` on `IOException`. The buffer size, the `> 0` read check and UTF-8 decoding stay as they are. The loop then just returns the first present result. The closing warning and the empty return are unchanged, and so is the method signature. The caller that reads a local page and then fills in a custom error message keeps getting the same `Optional<String>` for the same assets.

The Javadoc currently says the lookup is `baseName-<language>` then `baseName`. That becomes false, so I rewrite it to describe the full order, including the two codes per language. A new import line is needed for each of `ArrayList`, `LinkedHashSet`, `List` and `Set`. The other two methods do not take part in this and stay as they are.

For tests, the name-list helper is the thing to pin down. `pt_BR` should give `[b-pt-BR, b-pt, b]`. `iw_IL` should give `[b-iw-IL, b-he-IL, b-iw, b-he, b]`. `he` with no country should give `[b-he, b-iw, b]`. `Locale.ROOT` should give `[b]`, and `cs_CZ` should give `[b-cs-CZ, b-cs, b]`. An instrumented test can check that with only `b.html` present, the lookup still returns that page under any of those locales.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -34,31 +38,88 @@
     }
 
     /**
-     * Reads a page from the assets: {@code dir/baseName-<language>.<ext>} for the device language
-     * first, then {@code dir/baseName.<ext>}, trying the extensions in order.
+     * Reads a page from the assets, trying the names from the most specific for the device locale
+     * to the plain one: {@code dir/baseName-<language>-<COUNTRY>.<ext>}, then
+     * {@code dir/baseName-<language>.<ext>} (under both the old and the new code of the language,
+     * such as {@code iw} and {@code he}), then {@code dir/baseName.<ext>}, trying the extensions in
+     * order for each name.
      *
      * @return the page text, or empty when there is none
      */
     public static Optional<String> getLocalHTML(File dir, String baseName, String[] extensions) {
-        String language = Locale.getDefault().getLanguage();
-        for (String name : new String[] {baseName + "-" + language, baseName}) {
+        for (String name : candidateNames(baseName, Locale.getDefault())) {
             for (String extension : extensions) {
                 String path = new File(dir, name + "." + extension).getPath();
-                try (InputStream in = AndroidUtil.getApplicationContext().getAssets().open(path)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    return Optional.of(new String(out.toByteArray(), StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    // Not there; try the next name.
+                Optional<String> page = readAsset(path);
+                if (page.isPresent()) {
+                    return page;
                 }
             }
         }
         LOG.warning("No local page %s in %s", baseName, dir);
         return Optional.empty();
+    }
+
+    /**
+     * Names of the page to look for, most specific first and without repeats: language with
+     * country, then language alone, then the plain base name.
+     */
+    static List<String> candidateNames(String baseName, Locale locale) {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> languages = languageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            for (String language : languages) {
+                names.add(baseName + "-" + language + "-" + country);
+            }
+        }
+        for (String language : languages) {
+            names.add(baseName + "-" + language);
+        }
+        names.add(baseName);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The code of the language as the locale gives it, followed by its other code where the
+     * language has an old and a new one; empty for no language.
+     */
+    private static List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        if (language == null || language.isEmpty()) {
+            return codes;
+        }
+        codes.add(language);
+        switch (language) {
+            case "iw": codes.add("he"); break;
+            case "he": codes.add("iw"); break;
+            case "in": codes.add("id"); break;
+            case "id": codes.add("in"); break;
+            case "ji": codes.add("yi"); break;
+            case "yi": codes.add("ji"); break;
+            default: break;
+        }
+        return codes;
+    }
+
+    /**
+     * Reads an asset as UTF-8 text.
+     *
+     * @return the text, or empty when the asset cannot be opened or read
+     */
+    private static Optional<String> readAsset(String path) {
+        try (InputStream in = AndroidUtil.getApplicationContext().getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            return Optional.of(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Not there; the caller tries the next name.
+            return Optional.empty();
+        }
     }
 
     /**
